UTF-16 text files saved without a byte order mark are taken for UTF-8 or GBK, so readers see garbage. Recognise them, in either byte order, when the sampled text contains a line break. Other text files should keep the result they get now.

Once the byte order marks are ruled out, detectCharset has only two answers left: UTF8 if isUtf8 accepts the sample, GBK otherwise. UTF-16 without a mark can therefore never be named, although the enum values for both orders exist. Both callers I know of, the search service and the page controller, take the result's getName() as their charset, so a wrong guess probably reaches the user as unreadable text.

The obvious approach, counting zero bytes at even and odd positions, is risky for Chinese. The very common character 一 is U+4E00, so in little-endian it is 00 4E, which looks exactly like a big-endian N. A line feed is a safer witness: it is 0A 00 or 00 0A, and reading either in the wrong order gives U+0A00, which is unassigned. So I look for that unit in 16-bit steps and answer only if exactly one order shows up. The check has to come before isUtf8, because plenty of UTF-16 consists of bytes below 0x80 and passes as valid UTF-8.

Take 一 and a line feed in little-endian, 00 4E 0A 00. Every byte is below 0x80, so today the answer is UTF8; with the new check the units read as 0x004E and 0x0A00, and the answer is UTF16LE. With 说 instead, F4 8B 0A 00 is not valid UTF-8, so today it gives GBK, and it too becomes UTF16LE.

Plain UTF-8 and GBK text holds no zero bytes, so neither unit can match and the old decision stands. A file padded with zeros after its last line could match by accident, which is why a 0x0000 unit ends the search without an answer: 61 0A 00 00 stays UTF8. A single stray zero right beside a line feed can still mislead it, which I accept as very rare in text. UTF-16 without any line feed in the sample is judged as before, and an odd last byte is ignored. Tests should pin both byte orders, the 一 case, the padded case, and ordinary UTF-8 and GBK with line breaks. The class comment needs the extra step as well.

@@ -5,8 +5,9 @@
 import java.io.InputStream;
 
 /**
- * Guesses the encoding of a text file: a byte order mark, else UTF-8 when the bytes are valid
- * UTF-8, else GBK (the usual encoding of Chinese text files).
+ * Guesses the encoding of a text file: a byte order mark, else UTF-16 when there are line feeds
+ * in that form, else UTF-8 when the bytes are valid UTF-8, else GBK (the usual encoding of
+ * Chinese text files).
  */
 public class EncodingDetector {
     private static final int SAMPLE = 64 * 1024;
@@ -43,7 +44,29 @@
         if (len >= 2 && (buf[0] & 0xFF) == 0xFE && (buf[1] & 0xFF) == 0xFF) {
             return Charset.UTF16BE;
         }
+        Charset utf16 = unmarkedUtf16(buf, len);
+        if (utf16 != null) {
+            return utf16;
+        }
         return isUtf8(buf, len) ? Charset.UTF8 : Charset.GBK;
+    }
+
+    /**
+     * The byte order of UTF-16 text without a mark, told by its line feeds: in the wrong order they
+     * read as U+0A00, which is unassigned. Null if that does not settle it or there is a NUL unit.
+     */
+    private static Charset unmarkedUtf16(byte[] b, int len) {
+        boolean little = false;
+        boolean big = false;
+        for (int i = 0; i + 1 < len; i += 2) {
+            int unit = (b[i] & 0xFF) << 8 | (b[i + 1] & 0xFF);
+            if (unit == 0) {
+                return null;
+            }
+            little |= unit == 0x0A00;
+            big |= unit == 0x000A;
+        }
+        return little == big ? null : little ? Charset.UTF16LE : Charset.UTF16BE;
     }
 
     /** Valid UTF-8 up to {@code len}; a sequence cut off by the end of the sample counts as valid. */
